The ad screen's five-second countdown keeps running when the user leaves it. If they switch to another app or lock the phone, the countdown still runs out and the main screen is opened behind their back, so they come back to find the ad gone. Recreating the screen, for example by rotating it, goes wrong the other way: the countdown starts again from five seconds.

The countdown should only use up time while the ad is on screen. It should carry on from where it stood after the user returns or the screen is recreated. An uninterrupted showing should behave as it does today.

The countdown is started from onCreate, right after the image is requested, and the only lifecycle callback that stops it is onDestroy. Everything between those two points is ignored. An activity that has been sent to the background is stopped but normally not destroyed, so the timer goes on ticking against a screen nobody can see, and when it ends it calls enter, which opens the main screen.

Take a user who presses Home two seconds into the ad and comes back ten seconds later. Today about 3000 ms are left when they leave, and three seconds later the timer finishes in the background and enter runs. What the user then sees depends on how the platform treats an activity start from the background, but neither outcome is good: either the app pushes itself forward, or the ad has vanished by the time they return.

Recreation shows the opposite fault. onCreate always builds the timer from DEFAULT_COUNT_DOWN_TIME * 1000, which is 5000 ms, and nothing is kept from the instance before it. If the screen is rotated with 2300 ms left, the old timer is cancelled in onDestroy and the new instance begins again at 5000 ms. The user waits 7.7 seconds in all for a five-second ad, and rotating again adds still more.

Both faults have one cause: the countdown is tied to the creation of the activity and not to its visibility, and the time left is known only inside the timer object. So I need to start and stop it with visibility, and hold the remaining time in the activity itself, where it can outlive one particular timer.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. Resuming therefore means building a fresh LauncherCountTimer with whatever is left. I keep a remainingMillis field that starts at the full 5000 ms. Starting uses it as the duration, and stopping refreshes it, cancels the timer and clears the reference.

The simplest way to know the remaining time would be to store millisUntilFinished on every tick. Ticks come only about once a second, though, so that figure can be nearly a second too high, and every trip away from the screen would hand some of that second back. I prefer to note the moment at which the countdown is due to end and subtract the current SystemClock.elapsedRealtime() from it. That clock is unaffected by changes to the wall time. I clamp the result at zero, because the main thread can be busy when the deadline passes.

For the callbacks I choose onStart and onStop over onResume and onPause. An activity can be paused while still in view, for instance under a system dialog or in split screen, and the ad is still being shown then, so the time should count. onStop is the point at which the ad is really no longer visible. It arrives slightly after the user leaves, so a fraction of a second may be charged to the ad, which is harmless.

Moving the start into onStart needs one guard. With an empty filePath, onCreate calls enter at once and there is no ad to time. That activity is probably finishing already and never reaches onStart, but I would rather not lean on that, so onStart tests filePath with the same check and starts nothing when it is empty.

Saving the time for recreation has an ordering trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If I saved the bare field, the older order would write the value from the last start, which on a first showing is 5000, and the rotation fault would survive there. A small getter solves this: while a timer is held it computes the time from the deadline, and otherwise it returns the field that onStop has just refreshed. Both orders then save the right number.

The skip button's text needs a little care after a recreation. On some platform versions CountDownTimer delivers no tick when less than one interval is left, so an instance restored with 300 ms would show whatever text the layout gives the button until the ad closes. I therefore set the text once while restoring. To keep the two paths the same, the formatting moves into one method that onTick also uses, with the same string resource and the same integer division. On a fresh launch I do not set it early, since 5000 would show a 5 just before the first tick replaces it with a 4.

Running the examples through the new behaviour: the user who leaves with 3000 ms left has that amount stored in onStop, nothing happens during the ten seconds away, and on return the timer starts with 3000, its first tick shows 2, and the main screen opens three seconds later. The rotation at 2300 ms saves 2300, the new instance reads it back and shows 2, and the ad ends after 2.3 more seconds, plus whatever time the recreation itself takes. An uninterrupted showing still starts at 5000 ms with a one-second interval.

A remainder of zero is possible if onStop arrives after the deadline but before the timer has delivered its end. On the next start a timer with no duration finishes immediately, so the main screen opens as soon as the user is back, which is right for an ad whose time is used up. The cancel in onDestroy becomes redundant: a timer now exists only from onStart onwards, and onStop comes before onDestroy for any activity that has been started. I drop it with its comment and leave the image memory cleanup there alone. The description at the top of the class also has to change, since onCreate no longer starts the timer.

A test should pin down three things with a controlled clock. Stopping the activity partway and advancing well past five seconds must not open the main screen, and starting it again must open it after only the remaining time. Recreating it partway must carry on from the saved value, and that is worth running on platform versions with each order of onSaveInstanceState and onStop. Finally, a launch with no image path must still go straight to the main screen with no countdown started.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image named by the launching intent for a five-second countdown, then opens the main
- * screen. onCreate reads the intent extras, loads the image and starts the timer, and each tick
- * rewrites the skip button's text. The timer ending, the skip button and a tap on the image all
+ * screen. onCreate reads the intent extras and loads the image. The timer runs only between onStart
+ * and onStop, so the five seconds count time on screen, and the time left survives a recreation.
+ * Each tick rewrites the skip button's text. The timer ending, the skip button and an image tap all
  * lead to enter. Only an image tap sets shouldRoute, so only that path hands the intent's link to
  * the router. With no image path, enter runs at once.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class AdsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int DEFAULT_COUNT_DOWN_TIME = 5;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
     private TextView skipBtn;
     private LauncherCountTimer countTimer;
     private String filePath;
@@ -33,6 +36,15 @@
      * Set only by an image tap and read by enter to decide whether the link is passed on.
      */
     private boolean shouldRoute = false;
+    /**
+     * Countdown time left when the timer last stopped. While a timer is held, getRemainingMillis
+     * gives the current value.
+     */
+    private long remainingMillis = DEFAULT_COUNT_DOWN_TIME * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,66 @@
                     .target(adsImg)
                     .build()
                     .show();
-            startLauncherCounter();
+            // The countdown itself starts in onStart. A recreated screen picks up the time left and
+            // shows it at once, as a timer with under a second to go may never tick.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+                showSecondsLeft(remainingMillis);
+            }
         } else {
             enter();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an image onCreate has already called enter, so there is nothing to count.
+        if (!TextUtils.isEmpty(filePath)) {
+            startLauncherCounter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onStop and others after it, so the timer may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping here keeps onFinish from running enter while the ad is out of sight.
+        stopLauncherCounter();
+    }
+
     private void startLauncherCounter() {
-        // 5 * 1000 = 5000 ms in total, with onTick about once a second.
-        countTimer = new LauncherCountTimer(DEFAULT_COUNT_DOWN_TIME * 1000, 1000);
+        // 5000 ms on a first showing, less after a return, with onTick about once a second.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countTimer = new LauncherCountTimer(remainingMillis, 1000);
         countTimer.start();
+    }
+
+    private void stopLauncherCounter() {
+        if (countTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the remainder, so 4300 ms left shows as 4.
+        skipBtn.setText(String.format(getResources().getString(R.string.skip_s), millis / 1000));
     }
 
     class LauncherCountTimer extends CountDownTimer {
@@ -76,8 +138,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 4300 ms left shows as 4.
-            skipBtn.setText(String.format(getResources().getString(R.string.skip_s), millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -122,10 +183,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from running enter after the activity is gone.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
         ImageLoaderManager.getInstance().cleanMemory();
     }
 }
